The report list builds its time-ranked and frequency-ranked app rows from two copies of the same forty-line block. They differ only in the label and in how the activity value is shown. Any fix to one copy, such as how the domain, the icon or a missing app is handled, has to be repeated by hand in the other, and the two can quietly drift apart. The label-only rows (the two "show more" rows, the weekday row and the no-content row) repeat the same label code too. Both app rankings should share one path, and every row should look and behave exactly as it does today.

Today getView picks a row kind by item.subType inside the case for view type 0. The TOP_APP_TIME_ITEM branch and the TOP_APP_FREQUENCY_ITEM branch each inflate R.layout.report_list, look up the same nine views, set a label, parse item.text as a zero-based rank, put the default icon in place, stop early when appVO is null, fill in name, value, group id, app id, type and domain, and then start a GetAppIconTask. Line by line, the only differences are the label resource, key_time_item against key_frequency_item, and the value text: the time row passes mActivityValue through DateUtil.convertMinuteToHourMinute, while the frequency row writes Integer.toString of the same field.

That duplication is the weakness. The comments already have to point across from one copy to the other, with "frequency rows below show the same field as a plain count" in one place and "the same field that time rows use for a duration" in the other, which shows how closely they are tied. A change to the appVO-null handling, to when the domain is shown or to how the icon task starts would have to be made twice, and nothing would catch a miss.

I want a single branch that handles both subtypes, with a local boolean that says whether the row is a time row. The label becomes a choice between the two string resources, and the value text becomes a choice between the minute conversion and the plain integer string. Everything else in the block is already the same, so it simply serves both.

The code suggests another option: a private method that takes the label and the value text and builds the row. I am keeping the merged branch in place instead, for one reason. The early exit for a missing appVO is a break that leaves the switch, which lets the row fall through to the mViewArray.append call after the switch. Inside a helper that break would become a return, and the caller would need to know that the row was still meant to be cached. That is easy to get right, but it moves the control flow for no gain. With the branch kept inside the switch, the break keeps its meaning exactly as the comment next to it says.

The two "show more" rows, the weekday row and the no-content row repeat a second small pattern: find R.id.itemType in the inflated row and set a string resource on it. I want one small private method for that step, taking the row and the resource id. The inflate call deliberately stays in each branch and is assigned to convertView before the helper runs. If the label step failed, for example because a layout had no itemType view and findViewById returned null, the exception would reach the catch in getView with convertView already pointing at the inflated row, which is what happens today. A helper that inflated and returned the row would leave convertView as the list passed it in that failure case, and that is a difference in behaviour I don't want to bring in along with a cleanup.

For the weekday row the order also stays the same. The layout is inflated, the label is set, and only then are item.timeVO and its mDayOfWeek read without a null check. A missing timeVO still throws at the same point, is still logged by the catch, and the row is still not cached, so the comment there stays true.

Deleting the separate frequency branch changes the order of the subType tests. The combined app-row test now runs before TOP_APP_TIME_SHOW_MORE, where the frequency test used to run after it. This matters only if two of the ReportItemTypes constants share a value. They are almost certainly distinct, since the old chain would otherwise never have reached the frequency branch for that value. I will check the constants once, but I expect no item to change branch.

Some examples. A time item with text "0" and an appVO whose mActivityValue is 90 shows "1." as the rank, the key_time_item label and whatever DateUtil.convertMinuteToHourMinute(90) returns, both now and after the change, because isTimeItem is true and the conversion is chosen. A frequency item with text "2" and mActivityValue 7 shows "3.", the key_frequency_item label and "7" under both versions, because isTimeItem is false and Integer.toString(7) is chosen. A frequency item with a null appVO used to break out after the default icon was set, and it still does. Its label, rank and default icon are shown, and the row is cached.

A frequency item whose text is not a number, such as "x", threw NumberFormatException from Integer.parseInt in its own copy and now throws from the shared copy. The exception is logged and the row is not cached, so nothing a caller sees changes. The same is true of the OutOfMemoryError path: recycle() runs as before, and the row that comes back may be partly built in exactly the same way.

The variables in the merged branch need one check. durationTime is declared as a String near the top of the branch and was assigned only from the conversion. Now it gets one of two values through an if and else, both before txtDuration.setText, so it is always assigned before it is read. applicationId, num and the view lookups keep their declarations in the shared block, and the block from the frequency branch goes away, so there are no duplicate local names to worry about.

The comments around the changed places need updating. The one before the value text now describes both cases in one spot, including the example of 7 shown as "7" that used to sit in the frequency copy. A short comment on the combined condition says why the two rankings share a branch. The comment on the appVO-null break stays accurate as written. The new helper gets a short doc comment explaining why the caller inflates first, so that no one later folds the inflate into it and changes the failure path without noticing.

Callers are not affected. ReportFragment only builds the adapter with a context and a list of items, and the constructor, getItem, getCount, isEnabled, getViewTypeCount, getItemViewType and recycle stay as they are. Which positions can be selected, the view type mapping and the cache all work as before. The row layouts and string resources are the same ones, so the list looks unchanged.

A test should pin down that both rankings still render differently where they should. For each subtype it should build a row through getView with a stub appVO and check the text of itemType, listNumber and durationMinutes: a time row with value 90 should match convertMinuteToHourMinute(90), and a frequency row with value 7 should read "7". It should also check that a null appVO still gives a row holding the default icon, that a second getView call for that position returns the same cached instance, and that a non-numeric rank returns without caching. For the label-only rows, it is enough to check the itemType text of each show-more row, the weekday row and the no-content row.

@@ -93,8 +93,12 @@
 			switch (getItemViewType(position)) 
 			{
 				case 0: // row
-					if (item.subType == ReportItemTypes.TOP_APP_TIME_ITEM)
-					{
+					if (item.subType == ReportItemTypes.TOP_APP_TIME_ITEM || item.subType == ReportItemTypes.TOP_APP_FREQUENCY_ITEM)
+					{
+						// Time and frequency rows share one layout and differ only in their label
+						// and in how mActivityValue is shown.
+						boolean isTimeItem = (item.subType == ReportItemTypes.TOP_APP_TIME_ITEM);
+						
 						convertView = mInflater.inflate(R.layout.report_list, parent, false);
 						
 						TextView txtItemType = (TextView) convertView.findViewById(R.id.itemType);
@@ -107,7 +111,7 @@
 						TextView txtAppType = (TextView) convertView.findViewById(R.id.appType);
 						TextView txtAppUrl = (TextView) convertView.findViewById(R.id.appUrl);
 						
-						txtItemType.setText(R.string.key_time_item);
+						txtItemType.setText(isTimeItem ? R.string.key_time_item : R.string.key_frequency_item);
 						// item.text holds a zero-based rank, so "0" is shown as "1."; text that is
 						// not a number throws NumberFormatException, which is logged, and the row
 						// is not cached.
@@ -128,9 +132,12 @@
 						applicationId = item.appVO.mApplicationId;
 						txtAppName.setText(item.appVO.mDisplayName);
 						// Time rows show mActivityValue converted from minutes to hours and
-						// minutes, while frequency rows below show the same field as a plain
-						// count.
-						durationTime = DateUtil.convertMinuteToHourMinute(item.appVO.mActivityValue);
+						// minutes, while frequency rows show the same field as a plain count,
+						// e.g. 7 is shown as "7".
+						if (isTimeItem)
+							durationTime = DateUtil.convertMinuteToHourMinute(item.appVO.mActivityValue);
+						else
+							durationTime = Integer.toString(item.appVO.mActivityValue);
 						txtDuration.setText(durationTime);
 						txtGroupId.setText(item.appVO.mGroupId);
 						txtAppId.setText(Integer.toString(applicationId));
@@ -145,64 +152,18 @@
 					else if (item.subType == ReportItemTypes.TOP_APP_TIME_SHOW_MORE)
 					{
 						convertView = mInflater.inflate(R.layout.report_show_more, parent, false);
-						
-						TextView txtItemType = (TextView) convertView.findViewById(R.id.itemType);
-						
-						txtItemType.setText(R.string.key_time_show_more);
-					}
-					else if (item.subType == ReportItemTypes.TOP_APP_FREQUENCY_ITEM)
-					{
-						convertView = mInflater.inflate(R.layout.report_list, parent, false);
-						
-						TextView txtItemType = (TextView) convertView.findViewById(R.id.itemType);
-						
-						TextView txtListNumber = (TextView) convertView.findViewById(R.id.listNumber);
-						ImageView imgAppIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-						TextView txtAppName = (TextView) convertView.findViewById(R.id.appName);
-						TextView txtDuration = (TextView) convertView.findViewById(R.id.durationMinutes);
-						TextView txtGroupId = (TextView) convertView.findViewById(R.id.groupId);
-						TextView txtAppId = (TextView) convertView.findViewById(R.id.appId);
-						TextView txtAppType = (TextView) convertView.findViewById(R.id.appType);
-						TextView txtAppUrl = (TextView) convertView.findViewById(R.id.appUrl);
-						
-						int applicationId;
-						
-						txtItemType.setText(R.string.key_frequency_item);
-						int num = Integer.parseInt(item.text);
-						txtListNumber.setText((num+1)+".");
-						
-						imgAppIcon.setImageResource(R.drawable.appicon_default);
-						
-						if (item.appVO == null)
-							break;
-						
-						applicationId = item.appVO.mApplicationId;
-						txtAppName.setText(item.appVO.mDisplayName);
-						// Frequency rows write the raw value, e.g. 7 is shown as "7", into the
-						// same field that time rows use for a duration.
-						txtDuration.setText(Integer.toString(item.appVO.mActivityValue));
-						txtGroupId.setText(item.appVO.mGroupId);
-						txtAppId.setText(Integer.toString(applicationId));
-						txtAppType.setText(item.appVO.mActivityType);
-						
-						if (item.appVO.mDomainName != null)
-							txtAppUrl.setText(item.appVO.mDomainName);
-						
-						//Application Icon Get
-						new GetAppIconTask(context, imgAppIcon, item.appVO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+						setItemTypeLabel(convertView, R.string.key_time_show_more);
 					}
 					else if (item.subType == ReportItemTypes.TOP_APP_FREQUENCY_SHOW_MORE)
 					{
 						convertView = mInflater.inflate(R.layout.report_show_more, parent, false);
-						TextView txtItemType = (TextView) convertView.findViewById(R.id.itemType);
-						txtItemType.setText(R.string.key_frequency_show_more);
+						setItemTypeLabel(convertView, R.string.key_frequency_show_more);
 					}
 					else if (item.subType == ReportItemTypes.WEEKDAY_ITEM)
 					{
 						convertView = mInflater.inflate(R.layout.report_weekday, parent, false);
 						
-						TextView txtItemType = (TextView) convertView.findViewById(R.id.itemType);
-						txtItemType.setText(R.string.key_weekday_item);
+						setItemTypeLabel(convertView, R.string.key_weekday_item);
 						
 						TextView txtWeekDay = (TextView) convertView.findViewById(R.id.weekday);
 						// This reads timeVO and its mDayOfWeek without a null check; a failure
@@ -217,8 +178,7 @@
 					else if (item.subType == ReportItemTypes.TOP_APP_NO_CONTENT)
 					{
 						convertView = mInflater.inflate(R.layout.no_content, parent, false);
-						TextView txtItemType = (TextView) convertView.findViewById(R.id.itemType);
-						txtItemType.setText(R.string.key_time_no_content);
+						setItemTypeLabel(convertView, R.string.key_time_no_content);
 					}
 					else
 						Logger.e(CNAME, "No ReportItem Type");
@@ -251,6 +211,15 @@
 		return convertView;
 	} // end of getView
 	
+	/**
+	 * Writes a row's label into its itemType field. The caller inflates the row and assigns it
+	 * first, so a failure here still leaves getView holding the inflated row.
+	 */
+	private void setItemTypeLabel(View row, int labelResId) {
+		TextView txtItemType = (TextView) row.findViewById(R.id.itemType);
+		txtItemType.setText(labelResId);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// This must cover every value getItemViewType returns, so item types are limited to 0 and
